The profiles list adapter's getItem returns null for every row and getItemId returns 0 for every row. Anything working at list level therefore gets no model and cannot tell rows apart, from an item click listener to getItemAtPosition. That includes the question of whether a tapped position is a place at all. The position arithmetic is also spread as bare numbers across the header, view-type and row-binding code. Each row should hand back the model it is built from and a distinct id. Callers should be able to ask whether a position is a place and get that place, without repeating the adapter's offset maths.

The adapter lays out three kinds of row in one flat list. Position 0 is the cover built from the Listing. Positions 1 through the section count are one row per section, and everything after that is a place taken from items. getView knows this mapping, but the rest of the adapter contract does not. getItem returns null for every position and getItemId returns 0 for every position, with a comment saying rows are resolved only through getView.

That leaves a real gap. An AdapterView asks its adapter for getItem when it serves getItemAtPosition, and it passes getItemId into item click callbacks. Through this adapter every one of those calls yields null and 0, whichever row was touched. The Place2 click path works only because getView wires its own OnClickListener into the holder. Any screen that wants to react to a list-level click, or look up what sits at a scroll position, has to redo the offset maths itself.

The offset maths is also repeated in several shapes. getHeaderId compares i against data.getSections().size() with less-or-equal. getItemViewType does the same comparison with literal results 0, 1 and 2. getCount adds sections plus one plus items. The section branch of getView decrements the parameter i in place. The place branch reassigns i to i minus the section count minus one. These all encode one fact, that places start at section count plus one, and nothing ties them together.

I want one small set of private helpers that own the mapping and are used everywhere. getFirstPlacePosition returns the section count plus one. toSectionIndex subtracts one. toPlaceIndex subtracts the first place position. isPlacePosition checks position against the first place position with greater-or-equal. That is exactly the negation of the current i <= size test, so getHeaderId and getItemViewType return the same values for every position as they do now.

The literal view types and header ids become named constants: VIEW_TYPE_COVER, VIEW_TYPE_SECTION, VIEW_TYPE_PLACE, VIEW_TYPE_COUNT, HEADER_ID_TOP and HEADER_ID_PLACES. The values stay 0, 1, 2, 3, 0 and 1, so the recycling buckets and sticky grouping behave as before. They are static final primitives initialised with literals, so they are compile-time constants and can stand as case labels in getView's switch. getHeaderView's early return for header 0 then compares against HEADER_ID_TOP. I update its comment to match, since the blank untagged View is still what keeps the tag check from casting to HeaderHolder.

With the helpers in place, getItem switches on getItemViewType. The cover returns data, the Listing itself. A section row returns data.getSections().get(toSectionIndex(i)). A place row returns items.get(toPlaceIndex(i)). The return type stays Object, so I don't need to know the section element type; it is whatever getSections holds. For getItemId I return the position. There is no per-row id I can rely on: a place's getId is only ever passed to tracking here, and its type isn't pinned down by these lines. Using the position gives every row a distinct id without pretending to stability. BaseAdapter reports hasStableIds as false by default, and I leave it that way.

I considered returning only Place2 objects from getItem and null for the cover and sections, since places are the rows a click listener most plausibly cares about. That would keep getItem half-empty for no good reason. The Listing and the section objects are exactly what those rows are built from, so returning them is honest. A caller who wants only places gets a dedicated accessor instead.

That accessor is getPlaceAt(position). It returns the Place2 at a place position and null for the cover or a section row. Next to it I expose isPlacePosition publicly, so a fragment can test a position before acting on it. Both use the same helpers, so they cannot drift from what getView draws.

getView then stops mutating its parameter. The section branch computes a local sectionIndex through toSectionIndex. It passes that to setSection, via data.getSections().get, and to setColor, as before. The place branch gets its Place2 by casting getItem(i). That goes through the same items.get(toPlaceIndex(i)) lookup, so the row and getItem can never disagree about which place sits where. The local place is assigned once and is effectively final, as the anonymous OnClickListener needs. The comments about position 4 mapping to index 0 and the Place2 cast requirement still hold and stay.

The same goes for the comment at the top of the file. It describes positions and header ids, and it still holds. I extend it with a sentence on what getItem and getItemId now return, because that is the visible contract change. The old comment in getItem claiming rows carry no data becomes false, so it is replaced.

Take 3 sections and 5 places. getCount is 3 + 1 + 5 = 9 today and getFirstPlacePosition() + 5 = 9 afterwards. Today getItem(0), getItem(2) and getItem(4) are all null, and getItemId(6) is 0. Afterwards getItem(0) is the Listing. getItem(2) has view type section and returns the section at index 2 - 1 = 1. getItem(4) is a place position and returns items index 4 - 4 = 0. getItemId(6) is 6. getHeaderId(3) is still 0 because 3 >= 4 is false, and getHeaderId(4) is still 1. getPlaceAt(2) is null and getPlaceAt(8) is items index 4.

With zero sections the cover is position 0 and places start at position 1. getHeaderId(0) is 0 and getHeaderId(1) is 1, matching the current i <= 0 test. getItemViewType(0) is still the cover, since the position == 0 check comes first. Positions past getCount still throw from items.get, as today; I don't add range guards. The cast in getPlaceAt has the same precondition the comment already states for getView, that every entry in items is a Place2.

Callers see two differences: getItem now returns real objects, and getItemId returns the position. The fragment probably does not rely on the nulls or zeros, since there was nothing useful in them, but that still has to be checked wherever it sets listeners on the list. ProfileListener, the constructor signature and the HeaderHolder binding are untouched, so the carousel adapter and the section data binding compile as before. Tracking still fires on every place bind, as the existing comment says.

A test should pin the mapping for a listing with 3 sections and 5 items. getItem(0) is the Listing. getItem(1) through getItem(3) are the sections in order, and getItem(4) through getItem(8) are the items in order. getItemId(i) equals i. getHeaderId is 0 up to position 3 and 1 from position 4. getPlaceAt is null below 4. A second case with an empty section list should show the first place at position 1 under header 1.

@@ -4,7 +4,9 @@
  * are the places in items. Cover and section rows share header id 0 and get an empty View as their
  * header. Place rows share id 1, whose header holds the profile-type carousel, so the carousel
  * sticks above the place list. Example: 3 sections and 5 places give 9 rows, with places at
- * positions 4 to 8.
+ * positions 4 to 8. getItem returns the model behind each row: the Listing for the cover, the
+ * section object for a section row and the entry from items for a place row. getItemId returns
+ * the row position.
  */
 package ro.dornevik.main.adapters.profile;
 
@@ -34,6 +36,14 @@
 
 public class ProfilesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_PLACE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final long HEADER_ID_TOP = 0;
+    private static final long HEADER_ID_PLACES = 1;
+
     private Context context;
 
     private ArrayList<Object> items;
@@ -60,9 +70,9 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderHolder headerHolder;
 
-        // Rows under header id 0 get a fresh blank View, which has no tag, so the check below
+        // Rows under HEADER_ID_TOP get a fresh blank View, which has no tag, so the check below
         // never casts it to HeaderHolder.
-        if (getHeaderId(position) == 0) {
+        if (getHeaderId(position) == HEADER_ID_TOP) {
             return new View(context);
         }
 
@@ -85,55 +95,68 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Position 0 and every section position fall under header 0. Example: with 3 sections,
-        // positions 0 to 3 return 0 and position 4 returns 1.
-        if (i <= data.getSections().size()) {
-            return 0;
-        }
-
-        return 1;
+        // The cover and every section position fall under HEADER_ID_TOP, places under
+        // HEADER_ID_PLACES. Example: with 3 sections, positions 0 to 3 return 0 and position 4
+        // returns 1.
+        if (isPlacePosition(i)) {
+            return HEADER_ID_PLACES;
+        }
+
+        return HEADER_ID_TOP;
     }
 
     @Override
     public int getCount() {
         // The cover row, one row per section, and one row per item.
-        return data.getSections().size() + 1 + items.size();
+        return getFirstPlacePosition() + items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId carry no data. Rows are resolved only through getView.
-        return null;
+        // Each row hands back the model it is built from, so list-level click listeners and
+        // getItemAtPosition see real data instead of null.
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_COVER:
+                return data;
+
+            case VIEW_TYPE_SECTION:
+                return data.getSections().get(toSectionIndex(i));
+
+            default:
+                return items.get(toPlaceIndex(i));
+        }
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no id of their own, so the position tells them apart. The ids are not stable
+        // across data changes, and hasStableIds stays false.
+        return i;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-
-        if (position <= data.getSections().size()) {
-            return 1;
-        }
-
-        return 2;
+            return VIEW_TYPE_COVER;
+        }
+
+        if (!isPlacePosition(position)) {
+            return VIEW_TYPE_SECTION;
+        }
+
+        return VIEW_TYPE_PLACE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
         switch (getItemViewType(i)) {
-            case 0: //cover
+            case VIEW_TYPE_COVER:
                 CityCardCoverTitleBinding cityCardBinding;
 
                 if (convertView == null) {
@@ -148,7 +171,7 @@
                 cityCardBinding.setCover(data);
                 return convertView;
 
-            case 1: //sections
+            case VIEW_TYPE_SECTION:
                 View rowView;
                 FragmentCitySectionBinding rowBinding;
 
@@ -164,15 +187,15 @@
 
                 // Shifts past the cover, so position 1 is section 0. The same index is passed to
                 // setColor.
-                i--;
-
-                rowBinding.setSection(data.getSections().get(i));
-                rowBinding.setColor(i);
+                int sectionIndex = toSectionIndex(i);
+
+                rowBinding.setSection(data.getSections().get(sectionIndex));
+                rowBinding.setColor(sectionIndex);
                 rowBinding.setItem(listener);
 
                 return rowView;
 
-            default: //profiles
+            default: // VIEW_TYPE_PLACE
                 PlaceListItemHolder itemHolder;
 
                 if (convertView == null) {
@@ -185,8 +208,7 @@
 
                 // Example: with 3 sections, position 4 maps to items index 0. Every entry in items
                 // must be a Place2 for the cast below.
-                i = i - data.getSections().size() - 1;
-                Place2 place = (Place2) items.get(i);
+                Place2 place = (Place2) getItem(i);
 
                 itemHolder.bind(place, new View.OnClickListener() {
                     @Override
@@ -202,6 +224,38 @@
 
                 return convertView;
         }
+    }
+
+    /**
+     * Returns the place shown at a list position, or null when the position holds the cover or a
+     * section row.
+     */
+    public Place2 getPlaceAt(int position) {
+        if (!isPlacePosition(position)) {
+            return null;
+        }
+
+        return (Place2) items.get(toPlaceIndex(position));
+    }
+
+    /**
+     * Tells whether a list position holds a place row rather than the cover or a section row.
+     */
+    public boolean isPlacePosition(int position) {
+        return position >= getFirstPlacePosition();
+    }
+
+    // The cover takes position 0 and each section one position after it, so places start here.
+    private int getFirstPlacePosition() {
+        return data.getSections().size() + 1;
+    }
+
+    private int toSectionIndex(int position) {
+        return position - 1;
+    }
+
+    private int toPlaceIndex(int position) {
+        return position - getFirstPlacePosition();
     }
 
     /**
